Callers are told when a location fix arrives, but nothing tells them when the street address for that fix has been looked up and saved. A screen that shows the address right after the location broadcast may still show the old one. An app-wide signal sent once the new address is stored would fix this.

Today `onLocationChanged` saves the coordinates and starts `getAddress`, an asynchronous reverse geocode. It then calls `sendBroadcast` straight away. That broadcast uses the package name followed by ".location" as its action. The address, city and trimmed position are saved only later, in `onRegeocodeSearched`, and that method sends nothing. A receiver of the ".location" broadcast that reads "address" or "position" from shared preferences can therefore read the value from the previous fix. It has no signal to wait for.

I want a second broadcast, sent from `onRegeocodeSearched` after the address and city are saved, with the package name followed by ".address" as its action. I considered moving the single broadcast into the geocode callback instead. I rejected that because existing receivers of ".location" only need the coordinates and would then wait on the network lookup. They would also get nothing at all when the lookup returns no address. So I keep `sendBroadcast()` public and unchanged in behaviour, and it now delegates to a private overload that takes the action suffix. The action is still built as package name plus suffix and logged through `log_i` as before.

The new broadcast goes inside the existing check that the result, its address and its formatted address are non-null. It comes after the try/catch that trims the position. If the province, city or district is null, or their lengths run past the address, the catch still leaves the old "position" stored. "address" and "city" are already saved at that point, so broadcasting then is still correct. A receiver that relies on "position" has to accept that it may be stale in that case. When the result has no formatted address, nothing is saved and nothing is sent.

For a normal fix, the sequence today is: lat and lng saved, one ".location" broadcast, then the address saved silently. With the new code the same fix gives the ".location" broadcast first, then a ".address" broadcast once "address" and "city" are written. For a zero-latitude fix, the geocode runs at latitude 0 with the fix's longitude. It probably returns no formatted address, so no ".address" broadcast follows. A test should check both actions and their order for a successful lookup, and that a null result sends only ".location".

@@ -120,9 +120,16 @@
 	}
 
 	public void sendBroadcast() {
+		sendBroadcast(".location");
+	}
+
+	/**
+	 * Receivers must listen for the package name followed by ".location" for a new fix, or by
+	 * ".address" for the moment the looked-up address and city have been saved.
+	 */
+	private void sendBroadcast(String suffix) {
 		ZHCSApplication application = ZHCSApplication.getInstance();
-		// Receivers must listen for the package name followed by ".location".
-		String action = application.getPackageName() + ".location";
+		String action = application.getPackageName() + suffix;
 		log_i("action=" + action);
 		Intent intent = new Intent();
 		intent.setAction(action);
@@ -168,6 +175,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Address and city are saved by now; position may still be the old one if trimming failed.
+			sendBroadcast(".address");
 		}
 	}
 
